A component's state is exposed as bean properties such as paintMode, selectable, zoomable and gravity. Their values live in the property sheet, though, and a change only triggers a repaint. Anyone listening on the component for one of these bean names never hears about the change. The editable, edited and backgroundVisible values have class defaults but no bean accessors at all.

Each value the class defines should be a proper bound bean property. Changing it through the setter, the sheet or a sheet swap should notify listeners under the bean name. Subclasses should be able to bind their own sheet names the same way.

Today every value of a component lives in its property sheet, which is chained to the class defaults. The component registers a single listener on that sheet. The listener forwards each change to propertySheetValueChanged, which in this class does nothing but repaint. The bean setters, such as setZoomable, setGravity and setPaintMode, all go through set(...) on the sheet, so the sheet is the only thing that ever learns the new value. A java.beans listener added to the component through the inherited addPropertyChangeListener, for "zoomable" or "paintMode", is never called. The getter/setter pairs look like bean properties, but they are not bound.

This matters for anything that mirrors a component's state: an inspector, a toolbox, or the scene itself. The scene decides through startUnscale whether a component keeps its size when its view zooms. It probably reads isZoomable only at the moment the component is added. With bound events it can follow a later change instead of polling. The sheet listener is private, and propertySheetValueChanged is protected, so outside code has no clean hook today.

The cause is that the sheet's property names ("kg-zoomable", "kg-paint-mode") and the bean names ("zoomable", "paintMode") are connected only implicitly, through the bodies of the accessors. Nothing in the class knows which sheet name stands for which bean property. Without that knowledge, propertySheetValueChanged cannot translate a sheet event into a bean event.

I want an explicit table from sheet name to bean name. I keep it in a static map filled in the static initialiser, next to the defaults it describes. I use a LinkedHashMap so that registration order is stable, which matters for the reverse lookup. Registration goes through a protected static mapBeanProperty(sheetName, beanName). Geometric and Icon build their own DEFAULTS chained to ours, and can call it from their static blocks for their own names. Lookups go through getBeanPropertyName and getSheetPropertyName. The second one lets code that receives a bean event find the sheet name to read or set. Sheet names carry a prefix, so a single table shared by the whole hierarchy will not collide in practice. Reads and writes synchronise on the map, because subclass static initialisers may run on whatever thread first touches the class.

With the table in place, propertySheetValueChanged looks up the event's name before it repaints. If the name is bound, it calls the inherited Component.firePropertyChange(beanName, old, new). That AWT method already does the right thing in the common cases. When no listener was ever added, its change support is null and it returns at once, so components nobody listens to pay only a map lookup. When old and new are equal and non-null, it fires nothing. A name that is not mapped gives a null bean name and behaves exactly as today, with only the repaint. An event with a null property name does the same, since the map simply returns null for it.

I considered firing from each setter instead: setZoomable would read the old value, call set, then fire. That misses every change that reaches the sheet another way. Examples are set(name, value) on the component, getPropertySheet().set(...) as Icon does for its image path, setLocalPropertySheetPairs, and setPropertySheet. Every one of those paths already ends in propertySheetValueChanged, so that method is the single place that sees them all. Firing there also keeps the setters as one-liners.

One consequence of hooking into propertySheetValueChanged has to be stated in its comment. Subclasses override it, handle their own names, and "pass the others on". An event a subclass keeps to itself never reaches the base and so fires no bean event. Geometric and Icon both call super, so the names defined here keep working through them. A subclass that binds one of its own names has to pass that event on as well. I rewrite the method's comment to say this, and I add a sentence to the class comment saying the mapped values are bound.

setPropertySheet already walks the union of old and new names. It calls propertySheetValueChanged for every name whose value differs, with the new sheet as the event source. Through the change above, each differing bound name now fires its bean event as well. The sheet itself is also a bean property, exposed through getPropertySheet and setPropertySheet, so at the end of the walk I fire "propertySheet" with the old and new sheet. Swapping a sheet for itself fires nothing, because firePropertyChange drops identical non-null values. I update that method's comment to mention the final event.

The defaults also hold "kg-editable", "kg-edited" and "kg-backgroundVisible" with no accessors. That leaves them outside the bean view entirely, and it would make binding them meaningless. I add isEditable/setEditable, isEdited/setEdited and isBackgroundVisible/setBackgroundVisible. They follow the shape of the existing ones: the getter reads sheet.getBoolean, and the setter goes through set so the sheet listener fires. BasicEditor overrides isZoomable. If it also declares any of these names, it will probably do so with the same public boolean signature, which simply overrides them. That still has to be checked when building. All seven defaults are then mapped in the static block. The note above the bean section explains that setters go through the sheet and that the events come from there.

Here are two concrete cases. Suppose a fresh component has a listener added for "zoomable" and someone calls setZoomable(false). Today the sheet changes from the inherited true to false, the component repaints, and the listener hears nothing. After the change, the same call still repaints, and the listener also receives one event named "zoomable" with old value true and new value false, from the component as source. Now suppose setGravity(3) is called on a component whose gravity is still the default 0. Today only a repaint follows. Afterwards, listeners on "gravity" receive 0 then 3, and listeners on "paintMode" receive nothing.

Some edge cases matter. The old value in the bean event is whatever the sheet put in its own event, so it depends on the sheet. If the sheet reports null for a name it had only inherited, the bean event also carries null as the old value. When setPropertySheet moves to a sheet lacking a name the old one had, the event carries the old value and null, just as the sheet-level event does. Listeners are notified before the repaint is requested, so a listener that reads the getter sees the new value. The map lookup and the fire happen only on the event path, so getters and the paint path stay untouched.

Callers keep everything they have now. The constants, the existing accessors, createInstancePropertySheet, startUnscale and the editor are unchanged. Group's setPaintMode(1), LyptusToolBox's mode array and the tests still compile and behave the same. The only new behaviour they could notice is bean events reaching listeners that were registered and never called before. The stored form of the component is unchanged: the new map is static, and no serialized field changes.

A test should add a listener for "zoomable" and call setZoomable(false), expecting exactly one event with true and false. It should then repeat the call and expect no second event. It should check that a listener for "gravity" sees setGravity(3) as 0 to 3. It should give setPropertySheet a sheet that differs only in "kg-paint-mode" and expect one "paintMode" event followed by one "propertySheet" event. Finally, it should check that getSheetPropertyName("backgroundVisible") gives "kg-backgroundVisible", and that getBeanPropertyName for an unmapped name gives null.

@@ -19,12 +19,17 @@
 import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The lightweight container that every component of a scene extends. Its state lives in a
  * property sheet chained to the class defaults; each change of a value in the sheet comes back
  * to the component through propertySheetValueChanged.
+ * <p>
+ * The names of the sheet that stand for bean properties are bound: a change of one of them is
+ * also fired, under the bean name, to the listeners added with addPropertyChangeListener.
  */
 public class KGComponent extends Container implements Customizable, Connectable {
     /** Paint mode that draws the outline only. */
@@ -41,6 +46,12 @@
 
     static final PropertySheet DEFAULTS = new PropertySheet();
     static Class paintModeEditorClass;
+
+    /**
+     * The bean property that stands for each bound name of a sheet, for this class and its
+     * subclasses, in the order the names were mapped.
+     */
+    private static final Map beanNames = new LinkedHashMap();
 
     static {
 	DEFAULTS.set("kg-paint-mode", TRANSPARENT);
@@ -50,6 +61,13 @@
 	DEFAULTS.set("kg-edited", false);
 	DEFAULTS.set("kg-backgroundVisible", false);
 	DEFAULTS.set("kg-gravity", 0);
+	mapBeanProperty("kg-paint-mode", "paintMode");
+	mapBeanProperty("kg-selectable", "selectable");
+	mapBeanProperty("kg-zoomable", "zoomable");
+	mapBeanProperty("kg-editable", "editable");
+	mapBeanProperty("kg-edited", "edited");
+	mapBeanProperty("kg-backgroundVisible", "backgroundVisible");
+	mapBeanProperty("kg-gravity", "gravity");
 	PropertyReport report = new PropertyReport("kg-paint-mode", Scene.getString("paintMode"));
 	report.description = Scene.getString("paintModeD");
 	report.propertyEditorClass = (paintModeEditorClass != null) ? paintModeEditorClass
@@ -68,10 +86,53 @@
 
     /**
      * Called on each change of a value in the component's sheet. Subclasses handle their own
-     * names and pass the others on.
+     * names and pass the others on. A name mapped to a bean property is also fired, under the
+     * bean name, to the component's property change listeners; an event that a subclass keeps
+     * to itself fires no bean event.
      */
     protected void propertySheetValueChanged(PropertyChangeEvent evt) {
+	String beanName = getBeanPropertyName(evt.getPropertyName());
+	if (beanName != null) {
+	    firePropertyChange(beanName, evt.getOldValue(), evt.getNewValue());
+	}
 	repaint();
+    }
+
+    /**
+     * Makes a name of the sheet a bound bean property: each change of its value is fired under
+     * the bean name. Subclasses call it from their static initialiser for their own names. A
+     * name mapped again takes the new bean name.
+     */
+    protected static void mapBeanProperty(String sheetName, String beanName) {
+	synchronized (beanNames) {
+	    beanNames.put(sheetName, beanName);
+	}
+    }
+
+    /**
+     * Returns the bean property that stands for a name of the sheet, or null when the name is
+     * not bound.
+     */
+    public static String getBeanPropertyName(String sheetName) {
+	synchronized (beanNames) {
+	    return (String) beanNames.get(sheetName);
+	}
+    }
+
+    /**
+     * Returns the name of the sheet that a bean property stands for, or null when no name of
+     * the sheet is bound to it. When several names are bound to it, the first mapped is given.
+     */
+    public static String getSheetPropertyName(String beanName) {
+	synchronized (beanNames) {
+	    for (Iterator i = beanNames.entrySet().iterator(); i.hasNext();) {
+		Map.Entry e = (Map.Entry) i.next();
+		if (e.getValue().equals(beanName)) {
+		    return (String) e.getKey();
+		}
+	    }
+	}
+	return null;
     }
 
     /**
@@ -104,7 +165,8 @@
 
     /**
      * Each name whose value differs between the old and the new sheet is told to the component,
-     * so what it keeps of the sheet follows.
+     * so what it keeps of the sheet follows, and the bound ones are fired as bean events. The
+     * listeners of the bean property propertySheet are told of the new sheet last.
      */
     public void setPropertySheet(PropertySheet newSheet) {
 	PropertySheet old = sheet;
@@ -121,6 +183,7 @@
 		propertySheetValueChanged(new PropertyChangeEvent(newSheet, name, ov, nv));
 	    }
 	}
+	firePropertyChange("propertySheet", old, newSheet);
     }
 
     public void setPropertySheetClone(Object to) {
@@ -142,6 +205,9 @@
 
     // Bean properties //////////////////////////////////////////////////////////
 
+    // Each setter goes through the sheet; the bound event is fired from the sheet's listener,
+    // so a value set on the sheet directly is told to the listeners the same way.
+
     public int getPaintMode() {
 	return sheet.getInt("kg-paint-mode");
     }
@@ -172,6 +238,30 @@
 
     public void setGravity(int gravity) {
 	set("kg-gravity", gravity);
+    }
+
+    public boolean isEditable() {
+	return sheet.getBoolean("kg-editable");
+    }
+
+    public void setEditable(boolean editable) {
+	set("kg-editable", editable);
+    }
+
+    public boolean isEdited() {
+	return sheet.getBoolean("kg-edited");
+    }
+
+    public void setEdited(boolean edited) {
+	set("kg-edited", edited);
+    }
+
+    public boolean isBackgroundVisible() {
+	return sheet.getBoolean("kg-backgroundVisible");
+    }
+
+    public void setBackgroundVisible(boolean visible) {
+	set("kg-backgroundVisible", visible);
     }
 
     /**
